The test for ISO date handling runs under only one device zone, a whole-hour offset behind UTC with no summer time. A formatter or parser that handles that zone but slips on zones ahead of UTC, on half- or quarter-hour offsets, or on an instant where clocks jump forward would still pass. Users in such zones would then see event times and reminders drift. The same UTC checks should run under several unlike default zones, and also cover a fractional-hour instant and a summer-time switch. A failure should say which zone broke.

The date test sets the default zone to America/Bogota. The comment above it says that zone is five hours behind UTC. Under it the test checks three things. The epoch formats as "1970-01-01T00:00:00.000Z". The string "1970-01-01T05:00:00.000Z" parses to 18,000,000 ms. The current time survives a round trip through Utils.convertIsoStringZ and UtilsKt.isoToDate. The zone is put back in a finally block. The idea is sound: a formatter left on the device zone would shift the output. But one fixed, whole-hour, negative offset with no summer time only samples a small part of the ways that can go wrong.

Some faults slip past a Bogota-only run. A parser that adds the zone offset instead of taking it off, or that only handles negative offsets, is one. A pattern that rounds or drops minutes of offset is another. Code that goes wrong around a summer-time switch is a third. Kolkata sits at a half-hour offset and Chatham at a quarter-hour offset, both ahead of UTC, so they press on the first two. New York switches to summer time, so it presses on the third. These are the zones I want to add next to Bogota.

The clean way to do this is to move the body of the test into a private static helper that takes a zone id. It sets that zone as the default, runs the checks, and restores the old default in its own finally. The test then loops over a small array of zone ids. I also considered keeping one test method per zone. That would copy the same seven lines four times, and adding a zone later would mean adding a method. JUnit's Parameterized runner is another option, but it clashes with the RobolectricTestRunner already on the class and would also rerun the network-backed reminder test for each zone. So a plain loop in one test method fits best.

Looping has one cost: the first failure stops the loop and hides which zone was active. To fix that, every assertion inside the helper's try block passes the zone id as its message, using the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads of the org.junit.Assert class the file already imports. No new import is needed.

There is a quiet trap in TimeZone.getTimeZone. For an id it does not recognise, it returns GMT instead of throwing. A mistyped zone would then turn the check into a UTC-on-UTC run that proves nothing. So the helper first checks that the resolved zone's getID() equals the requested id. That way a bad entry in the array fails loudly instead of passing by accident.

I also want two new checks on values, each meant to catch a particular mistake. The first is that "1970-01-01T00:30:00.000Z" parses to 30 × 60,000 = 1,800,000 ms. Under Kolkata, a parser that wrongly read the wall clock as local time would give 1,800,000 − 19,800,000 = −18,000,000 ms. Under Chatham, the 12:45 standard offset would push the value even further off. The whole-hour five-o'clock case already in the test can't show a fractional offset being mishandled by itself.

The second check uses a fixed instant, 2021-03-14T07:00:00Z. That is 18,700 days after the epoch plus seven hours, which is 1,615,705,200,000 ms. It is the moment New York moves from 02:00 EST to 03:00 EDT. Today, a formatter on the device zone and running under New York would print that instant as "2021-03-14T03:00:00.000Z" in local summer time instead of the UTC string. With the new check it must print "2021-03-14T07:00:00.000Z" in every zone, and parsing that string must give back exactly 1615705200000L. I keep the value in a named constant with a comment giving its UTC form. Then a reader can verify the number without working it out again.

The existing assertions remain unchanged in value: the epoch string, the five-hour parse and the millisecond round trip of now. Only their failure messages gain the zone id. The comment that said Bogota would shift the results becomes a general remark that none of the listed zones is UTC. The comment describing Bogota's offset moves to the doc comment on the zone array, next to the other three zones. The file's opening comment also changes from "while the default zone is not UTC" to naming the kinds of zones now covered, so it stays true.

The reminder test remains unchanged. It depends on the logged-in stand-in and compares minute-level differences, so running it under every zone would add network calls without testing anything new about the conversion. Restoring the zone happens inside the helper's finally, once per iteration. So even if Chatham fails halfway through, the default zone is back to what it was before the next zone or the next test runs.

@@ -1,5 +1,6 @@
 /*
- * Checks that ISO strings are written and read as UTC while the default zone is not UTC. It also
+ * Checks that ISO strings are written and read as UTC under several non-UTC default zones, among
+ * them half- and quarter-hour offsets and a summer-time switch. It also
  * checks an event created with the createNote cloud function, fetched back with TestSupport.events
  * and read by Event.Companion.setFromCloud. That event must keep its start, have no end, and hold
  * the 30-minute and one-week reminders but not the 45-minute one.
@@ -31,22 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
 
+    /**
+     * Device zones the ISO checks run under: Bogota is five hours behind UTC, Kolkata is half an
+     * hour off the hour, New York switches to summer time and Chatham is a quarter hour off.
+     */
+    private static final String[] DEVICE_ZONES = {
+            "America/Bogota", "Asia/Kolkata", "America/New_York", "Pacific/Chatham"
+    };
+
+    /** 2021-03-14T07:00:00Z, the instant New York moves its clocks from 02:00 to 03:00. */
+    private static final long NEW_YORK_SPRING_FORWARD = 1615705200000L;
+
     @Test
     public void isoDatesAreUtcWhateverTheDeviceZone() {
+        for (String zoneId : DEVICE_ZONES) {
+            assertIsoIsUtcIn(zoneId);
+        }
+    }
+
+    private static void assertIsoIsUtcIn(String zoneId) {
+        // An unknown id silently becomes GMT, which would make the checks below prove nothing.
+        assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
         TimeZone zone = TimeZone.getDefault();
-        // Bogota is five hours behind UTC, so any formatter left on the default zone would shift
-        // the results.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+        // None of these zones is UTC, so any formatter left on the default zone would shift the
+        // results.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            assertEquals("1970-01-01T00:00:00.000Z", Utils.convertIsoStringZ(new Date(0)));
+            assertEquals(zoneId, "1970-01-01T00:00:00.000Z", Utils.convertIsoStringZ(new Date(0)));
             // The Z is read as UTC: five hours past the epoch is 18,000,000 ms.
-            assertEquals(5 * 3600000L, UtilsKt.isoToDate("1970-01-01T05:00:00.000Z").getTime());
+            assertEquals(zoneId, 5 * 3600000L, UtilsKt.isoToDate("1970-01-01T05:00:00.000Z").getTime());
+            // Half an hour past the epoch is 1,800,000 ms; a half- or quarter-hour offset leaking
+            // into the parser would show here.
+            assertEquals(zoneId, 30 * 60000L, UtilsKt.isoToDate("1970-01-01T00:30:00.000Z").getTime());
+            // An instant on a summer-time switch keeps its UTC clock both ways.
+            assertEquals(zoneId, "2021-03-14T07:00:00.000Z",
+                    Utils.convertIsoStringZ(new Date(NEW_YORK_SPRING_FORWARD)));
+            assertEquals(zoneId, NEW_YORK_SPRING_FORWARD,
+                    UtilsKt.isoToDate("2021-03-14T07:00:00.000Z").getTime());
             Date now = new Date();
             // The round trip is exact because the format keeps milliseconds.
-            assertEquals(now, UtilsKt.isoToDate(Utils.convertIsoStringZ(now)));
+            assertEquals(zoneId, now, UtilsKt.isoToDate(Utils.convertIsoStringZ(now)));
         } finally {
-            // Restoring the zone in finally keeps the changed default from leaking into other
-            // tests.
+            // Restoring the zone in finally keeps the changed default from leaking into the next
+            // zone or other tests.
             TimeZone.setDefault(zone);
         }
     }
